The effect lookups in `EffectOnlineRoomDao` cannot serve a search box. The title lookup hands its argument straight to `LIKE`, so a `%` or `_` typed by a user acts as a wildcard and brings back unrelated effects, and a caller has no way to escape it. A title search also cannot be limited to one group. Callers of the class should be able to search for effects whose title contains a given text, taken literally, across all groups or within one, with results that stay live. The existing lookups must keep returning what they return today.

The title lookup runs `SELECT * FROM EffectOnline WHERE title like ?` and binds the caller's string unchanged. That suits a caller who writes a pattern on purpose, but not one who passes on what a user typed. In that second case `%` and `_` are ordinary characters to the user and wildcards to SQLite, and nothing between the two settles the difference.

The caller cannot repair this from outside. SQLite's `LIKE` has no default escape character, so a backslash in front of `%` means nothing unless the statement itself has an `ESCAPE` clause. The present SQL has none. Whatever the caller does to the string, a literal `%` cannot be expressed in it, so the fix has to be in the SQL that the DAO owns.

Take the input `50%`. To get a contains match today, the caller wraps it and passes `%50%%`. That finds "50% Rain", but it also finds "500 Birds", because the typed `%` matches any run of characters. With the new search the bound pattern is `%50\%%`, and the statement declares the backslash as its escape character. "50% Rain" still matches, while "500 Birds" does not, because its title never contains the two characters and the percent sign in sequence.

The underscore is easier to overlook because it matches exactly one character. With `rain_1` wrapped as `%rain_1%`, the present query returns a title such as "rain-1" next to "rain_1". The new pattern is `%rain\_1%`, which accepts only the title with a real underscore.

The second gap is the scope. One lookup filters by title and another filters by `groupId`, but none does both. A screen that shows one group and offers a search would have to take the title results and filter them by `groupId` in memory. That works, but every such caller would repeat it and read rows only to discard them. An optional `groupId` on the search covers both the whole catalogue and a single group with one method.

I do not change `findEffectOnlineByTitle` itself. Escaping inside it would break any caller that passes `rain%` deliberately, and adding `ESCAPE` to its SQL would change the meaning of a backslash in existing patterns. Its SQL text and bound value therefore stay exactly as they are. The literal search becomes a separate method, `searchEffectOnlines`, whose contract says that the text is not a pattern.

For the optional group I use numbered placeholders: `?2 IS NULL OR groupId = ?2`. The alternative is two SQL strings chosen by whether `groupId` is null, which would repeat the title condition and the `ESCAPE` clause. The `OR` makes an index on `groupId` less likely to help, but the title pattern begins with `%`, so that condition cannot use an index on `title` either. I accept a scan here because the tables probably hold a modest catalogue.

Binding needs some care with the null case. SQLite treats an unbound parameter as NULL, so skipping the second bind would probably work, but it would leave the meaning implicit. I call `bindNull(2)` when no group is given and `bindLong(2, groupId)` otherwise, so every placeholder has a value on every run. A `groupId` of 0 is then an ordinary value that selects group 0, and it is not confused with "all groups".

The order of the replacements in `containsPattern` matters. The backslash has to be doubled first. If `%` were escaped first, `50%` would become `50\%`, and the later backslash step would turn that into `50\\%`. SQLite would read this as a literal backslash followed by a live wildcard, which is the original fault plus a new one. A typed backslash on its own becomes two, and the pattern matches it as one character.

An empty text gives the pattern `%%`, which matches every title. I think that is right for a search box: clearing it shows everything, or the whole group when `groupId` is given. I do not trim the text, because a space can be a meaningful part of a title and a caller who wants trimming can do it first. Matching ignores ASCII case, since that is SQLite's default for `LIKE` and the `ESCAPE` clause does not affect it.

The new query needs the same row mapping as the other effect lookups, which is awkward at present. `queryEffectOnlinesByGroupId` holds its own full copy, with eight column indices and eight constructor arguments, and `queryEffectOnlinesByTitle` starts on the same index lookups right after its bind. The copies differ in what they bind, and a third copy would be one more place to forget when a column is added. I therefore turn the title version into `queryEffectOnlines`, which takes a block that binds the parameters, and let all three lookups use it. The group version then has no purpose and goes away.

The bind block runs inside the `try`, after `prepare` and before the first column index is resolved. That is the position both binds have now, so the statement is still closed if a bind throws, and the binding still comes before the first step. For the two existing lookups only the location of the bind call changes. The file's opening comment says that the private extension binds any parameter, which would no longer be accurate for effects, so I reword it and mention the search there.

The search returns a Flow from `createFlow` with `EffectOnline` as the observed table, like the other effect lookups, so it reruns after a write to that table. The pattern is built once, before the Flow is created, because the text cannot change between runs. One limit remains: the database class holds this DAO as `EffectOnlineDao`, so code that goes through that interface cannot call the search until the interface declares it. That is a separate step, and here the method is an addition to the class only.

Tests should use an in-memory database with titles chosen to tell the cases apart: "50% Rain", "500 Birds", "rain_1", "rain-1" and one with a backslash. They should check that `50%`, `rain_1` and a single backslash each find only the literal match, that an empty text returns every row, and that `RAIN_1` finds "rain_1". With the same title in two groups, giving a `groupId` should return one row and omitting it should return both. A last pair should pin down that `findEffectOnlineByTitle("50%")` still returns both "50% Rain" and "500 Birds", and that the group lookup still returns an empty list for a group without effects.

@@ -1,11 +1,13 @@
 /*
  * Gives Room-backed access to the EffectOnline and EffectOnlineGroup tables: row counts, lookups
- * by title or group, a sorted group list, and bulk inserts. Counts and inserts run on the calling
+ * by title or group, a literal title search, a sorted group list, and bulk inserts. Counts and
+ * inserts run on the calling
  * thread through performBlocking. Counts are read-only and take no transaction. Inserts use a
  * write transaction. Lookups are returned as Flows from createFlow, which reruns the query and
  * emits a fresh list whenever the named table changes. Each public method passes the connection it
- * receives to a private SQLiteConnection extension. That extension prepares the SQL, binds any
- * parameter, maps rows by column name and closes the statement in a finally block. Writes go
+ * receives to a private SQLiteConnection extension. That extension prepares the SQL, maps rows by
+ * column name and closes the statement in a finally block. The effect lookups share one extension
+ * and hand it a block that binds their parameters. Writes go
  * through two nested insert adapters that hold the INSERT OR REPLACE text and the bind order.
  */
 package com.fenvaro.music.selector.dao
@@ -62,7 +64,10 @@
             false,
             arrayOf("EffectOnline")
         ) { connection ->
-            connection.queryEffectOnlinesByTitle("SELECT * FROM EffectOnline WHERE title like ?", title)
+            connection.queryEffectOnlines("SELECT * FROM EffectOnline WHERE title like ?") { statement ->
+                // Index 1 is the single ? placeholder.
+                statement.bindText(1, title)
+            }
         }
 
     /**
@@ -75,8 +80,37 @@
             false,
             arrayOf("EffectOnline")
         ) { connection ->
-            connection.queryEffectOnlinesByGroupId("SELECT * FROM EffectOnline WHERE groupId = ?", groupId)
-        }
+            connection.queryEffectOnlines("SELECT * FROM EffectOnline WHERE groupId = ?") { statement ->
+                // groupId is bound as a long at the single placeholder, so it is compared as an
+                // integer, not as text.
+                statement.bindLong(1, groupId)
+            }
+        }
+
+    /**
+     * Finds effects whose title contains text. The text is taken literally, so %, _ and \ in it
+     * are ordinary characters. ASCII case is ignored. A null groupId searches every group, and an
+     * empty text matches every title. The order of the rows is not guaranteed.
+     */
+    fun searchEffectOnlines(text: String, groupId: Long? = null): Flow<List<EffectOnline>> {
+        val pattern = containsPattern(text)
+        return createFlow(
+            database,
+            false,
+            arrayOf("EffectOnline")
+        ) { connection ->
+            connection.queryEffectOnlines(
+                "SELECT * FROM EffectOnline WHERE title LIKE ?1 ESCAPE '\\' AND (?2 IS NULL OR groupId = ?2)"
+            ) { statement ->
+                statement.bindText(1, pattern)
+                if (groupId == null) {
+                    statement.bindNull(2)
+                } else {
+                    statement.bindLong(2, groupId)
+                }
+            }
+        }
+    }
 
     /**
      * Rows come back in ascending sortIndex order. Rows with equal sortIndex have no guaranteed
@@ -151,14 +185,18 @@
         effectOnlineInsertAdapter.insert(this, music)
     }
 
-    private fun SQLiteConnection.queryEffectOnlinesByTitle(
+    /**
+     * Runs any query that selects whole EffectOnline rows. The bind block must set every
+     * placeholder in sql.
+     */
+    private fun SQLiteConnection.queryEffectOnlines(
         sql: String,
-        title: String,
+        bind: (SQLiteStatement) -> Unit,
     ): List<EffectOnline> {
         val statement = this.prepare(sql)
         return try {
-            // Index 1 is the single ? placeholder. It must be bound before the first step.
-            statement.bindText(1, title)
+            // Parameters must be bound before the first step.
+            bind(statement)
             val idColumnIndex = getColumnIndexOrThrow(statement, "id")
             val titleColumnIndex = getColumnIndexOrThrow(statement, "title")
             val durationColumnIndex = getColumnIndexOrThrow(statement, "duration")
@@ -220,42 +258,6 @@
         }
     }
 
-    private fun SQLiteConnection.queryEffectOnlinesByGroupId(
-        sql: String,
-        groupId: Long,
-    ): List<EffectOnline> {
-        val statement = this.prepare(sql)
-        return try {
-            // groupId is bound as a long at the single placeholder, so it is compared as an
-            // integer, not as text.
-            statement.bindLong(1, groupId)
-            val idColumnIndex = getColumnIndexOrThrow(statement, "id")
-            val titleColumnIndex = getColumnIndexOrThrow(statement, "title")
-            val durationColumnIndex = getColumnIndexOrThrow(statement, "duration")
-            val fileSizeColumnIndex = getColumnIndexOrThrow(statement, "fileSize")
-            val md5ColumnIndex = getColumnIndexOrThrow(statement, "md5")
-            val pathColumnIndex = getColumnIndexOrThrow(statement, "path")
-            val coverColumnIndex = getColumnIndexOrThrow(statement, "cover")
-            val groupIdColumnIndex = getColumnIndexOrThrow(statement, "groupId")
-            val effects = ArrayList<EffectOnline>()
-            while (statement.step()) {
-                effects.add(EffectOnline(
-                    id = statement.getLong(idColumnIndex),
-                    title = statement.getText(titleColumnIndex),
-                    duration = statement.getLong(durationColumnIndex),
-                    fileSize = statement.getLong(fileSizeColumnIndex).toInt(),
-                    md5 = statement.getText(md5ColumnIndex),
-                    path = statement.getText(pathColumnIndex),
-                    cover = statement.getText(coverColumnIndex),
-                    groupId = statement.getLong(groupIdColumnIndex)
-                ))
-            }
-            effects
-        } finally {
-            statement.close()
-        }
-    }
-
     /**
      * Bind positions 1 to 8 must follow the column list in createQuery. Swapping two bindText
      * calls would store, for example, the path in md5 without any error. On a key conflict,
@@ -296,6 +298,18 @@
 
     companion object {
         /**
+         * Builds a LIKE pattern, for use with ESCAPE '\', that matches any string containing text.
+         * The backslash is escaped first, so those added for % and _ are not doubled.
+         */
+        private fun containsPattern(text: String): String {
+            val escaped = text
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+            return "%$escaped%"
+        }
+
+        /**
          * Returns the standard empty list typed as List<Any>.
          */
         fun emptyList(): List<Any> = kotlin.collections.emptyList()
